When the current page's tab lies outside the visible part of the tab strip, it is recoloured but stays off screen, so the user cannot tell which page is open. The strip should bring the current tab into view, centred where there is room.

Selecting a page today only changes how the tabs look: each TextView gets `setSelected(i == position)` and either the blue or the grey text colour. Nothing there moves the strip. With more tabs than fit across the screen, swiping the pager far enough turns a tab blue that the user cannot see, while the visible ones are all grey. The highlight is the only cue for the current page, so it has to be on screen to be of use.

I put the scrolling right after the recolouring loop, so whatever triggers a recolour also reveals the tab. It cannot run immediately, because freshly built tabs have no position or width until layout has happened. I therefore post a Runnable, which should run once the pending layout is done. Keeping it in a field lets me call `removeCallbacks` first, so several selections in a row leave one pending scroll. That matters because the screens using this strip call `setViewPager` and then `notifyDataSetChanged`, which probably selects twice. The Runnable asks the pager for its current item when it runs instead of capturing a position or a view, so it cannot aim at a tab that has since been replaced.

Take a strip 720 pixels wide at scroll offset 0, and a selected tab with left edge 1000 and width 160. At present the tab turns blue and the offset stays 0, so the tab remains outside the visible range. With the new code the target is 1000 - (720 - 160) / 2, which is 720, and the tab sits in the middle. For a first tab of the same width at left edge 0 the target is -280, which the scroll view limits to 0, so the strip simply rests at its start. The far end is limited the same way, and a strip whose tabs all fit does not move.

An adapter without pages gives no child at the current index, so the Runnable has to accept a null tab. Colours and selected state keep their present values; the visible difference is the movement, including on first display if the pager starts on a distant page. A test should lay out a narrow strip with many tabs, select a far one, let posted work and the animation finish, and check that the tab lies inside the visible range. It should also cover the first tab and an empty adapter.

@@ -24,6 +24,18 @@
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+
+	// Centres the current page's tab; the scroll view itself stops at either end of the strip.
+	private final Runnable revealCurrentTab = new Runnable() {
+		@Override
+		public void run() {
+			View tab = tabs.getChildAt(viewPager.getCurrentItem());
+			if (tab != null) {
+				int margin = (getWidth() - tab.getWidth()) / 2;
+				smoothScrollTo(tab.getLeft() - margin, 0);
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +87,9 @@
 			// Selection sets both the selected state and a fixed blue or grey text colour.
 			tab.setTextColor(i == position ? 0xff2c9cf0 : 0xff666666);
 		}
+		// Posted because newly built tabs have no position or width until they are laid out.
+		removeCallbacks(revealCurrentTab);
+		post(revealCurrentTab);
 	}
 
 	@Override
